The profile screen lists the user's phone number, website, LinkedIn and Twitter links as plain text, and tapping them does nothing. People expect to tap a number to dial it and tap a link to open it. Make these four values open the dialer or a browser. If the device has no app to handle a tap, it must not crash.

Today the four contact values are only filled as text. initItemWithHeader writes the string into phoneTV, webTV, linkedInTV or twitterTV and toggles visibility. initListeners wires nothing but the swipe-to-refresh listener, so these views are inert. The same values can come from two sources: displayProfileInfo after a server load, and the update broadcast after an edit. Whatever handles a tap should therefore read the text at tap time. It should not capture a value when the view is filled.

I will put a single View.OnClickListener in initListeners and attach it to all four views. On a tap it takes the view's current text, trimmed. An empty value does nothing. Those views are normally GONE when empty anyway, but the check costs nothing. A tap on phoneTV builds Intent.ACTION_DIAL with Uri.fromParts("tel", value, null). fromParts encodes spaces and other characters as the scheme-specific part, which a dialer expects, and ACTION_DIAL needs no call permission because it only pre-fills the number. The other three views build ACTION_VIEW. I could set a separate listener per view, but the web and social links share the same rule, so one listener that branches on v == phoneTV stays short. I also considered making the TextViews autolink in the layout. That would change the layout file.

That scheme case is the main edge. Users probably enter "example.com" rather than a full URL, and Uri.parse("example.com") gives an intent no browser resolves. When the value contains no "://", I prefix "http://". For example, web "example.com" currently does nothing on a tap. After the change it opens ACTION_VIEW on http://example.com. A LinkedIn value that already reads "https://…/in/someone" is left untouched. A phone value "+420 777 123" currently does nothing and afterwards opens the dialer with that number filled in.

Starting the activity goes through a small helper, openExternally. It catches ActivityNotFoundException and logs it the same way the rest of the class logs failures. A device without a browser or dialer therefore keeps the profile on screen instead of crashing. I prefer the catch over a resolveActivity check because package-visibility rules can make resolveActivity report nothing even when a handler exists. The change needs imports for Uri and ActivityNotFoundException. Nothing else in the class changes. Display, the edit intent and the broadcast handling read and write the same text as before.

A test should check that a tap on each of the four views fires an intent with the right action and data. Phone should give ACTION_DIAL with a tel: URI. A schemeless web value should gain the http:// prefix, and a value with a scheme should stay as it is. A test should also check that an empty value starts nothing, and that a missing handler does not throw.

@@ -10,6 +10,7 @@
  */
 package cz.vellarel.simplyevents.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -327,6 +329,43 @@
                     }
                 }
         );
+
+        // The text is read at tap time, so values set by a server load or an update broadcast
+        // are both used. The phone opens the dialer, the other links open a browser.
+        View.OnClickListener linkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String link = ((TextView) v).getText().toString().trim();
+                if(link.equals("")){
+                    return;
+                }
+                if(v == phoneTV){
+                    openExternally(Intent.ACTION_DIAL, Uri.fromParts("tel", link, null));
+                } else {
+                    // Addresses typed without a scheme, such as "example.com", get http:// so a
+                    // browser can resolve them.
+                    if(!link.contains("://")){
+                        link = "http://" + link;
+                    }
+                    openExternally(Intent.ACTION_VIEW, Uri.parse(link));
+                }
+            }
+        };
+        phoneTV.setOnClickListener(linkClickListener);
+        webTV.setOnClickListener(linkClickListener);
+        linkedInTV.setOnClickListener(linkClickListener);
+        twitterTV.setOnClickListener(linkClickListener);
+    }
+
+    /**
+     * Hands the uri to another app; if no app can handle it, the tap is only logged.
+     */
+    private void openExternally(String action, Uri uri){
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e){
+            Log.e(getClass().getSimpleName(), e.getMessage());
+        }
     }
 
     private void findViews(){
